Blood sugar readings are stored with a type, but that type can't be used once they are in the table. The only read returns every reading of every type, and the only clear wipes the whole table. A screen that cares about one type has to fetch everything and sort it out itself, and a user who wants to discard one type loses all the others. Make it possible to read, count and clear the readings of a single type. Reading everything and clearing everything must keep working exactly as today for existing callers.

The table t_rec_glu has a ftype column, and the read selects it next to fvalue and fdate, yet nothing uses it to narrow anything down. queryBloodSugar takes no arguments and passes null for both the selection and its arguments, so every row comes back. deleteBloodSugar runs a bare "delete from t_rec_glu", so every row goes. The type is recorded faithfully and then ignored by both operations.

That matters because the type is a real distinction to the rest of the program. The input fragment stores String.valueOf(type) with each reading, so rows of different types sit side by side in one table. The history and map fragments both call queryBloodSugar() and keep the result as their bean list. If either wants one type, it has to filter in Java after loading everything. For clearing there is not even that workaround, short of wiping the table and inserting the survivors again.

Take two rows: type "1", value "6.1", and type "2", value "8.4". Today queryBloodSugar() returns two beans, and no call returns only the first. With the new lines queryBloodSugarByType("1") returns one bean with value "6.1", while queryBloodSugar() still returns both. Today deleteBloodSugar() leaves nothing. With the new lines deleteBloodSugarByType("1") removes the first row, returns 1 and leaves the "8.4" reading in place.

For the read, I want one piece of cursor code and not two. The body already passes a selection and selection arguments to the database, only as nulls, so the natural step is to let those two be parameters of a private method. queryBloodSugar() then passes null for both, which gives exactly the query it issues now, and the type variant passes a condition and one argument. The alternative is to call queryBloodSugar() and drop unwanted beans in a loop, but that builds objects just to discard them and does nothing for deletion. Copying the whole method with a different selection would leave two column lists to keep aligned with the same cursor positions.

The condition itself, "ftype = ?", is needed by the read, the count and the delete, so it becomes one private constant beside sInstance. I bind the type as an argument and do not join it into the SQL text, so a type is always compared as a value whatever characters it holds. It is an equality test, not a prefix or LIKE match, which means asking for "1" does not pick up "11". Types stay strings in the new methods because that is how the input fragment hands them over, and a caller with a number can convert it the same way.

I give the type methods their own names, ending in ByType, instead of overloading deleteBloodSugar with a parameter. Clearing one type and clearing everything are very different in consequence, and a call site should show which one it is. The existing no-argument methods keep their signatures and return types, so the fragments that assign the result of queryBloodSugar() need no change.

The count exists mainly for the clear: a screen can tell the user how many readings of a type are about to go before it removes them. It asks for a single column, takes getCount from the cursor and closes it in a finally block, so no beans are built. I considered using the size of the list from the type read, but that read can return null when the query throws, and a caller would have to handle this just to obtain a number. The count lets such a failure reach the caller, so it is never mistaken for zero.

For the delete I use the database handle's delete method, because it accepts the same condition and argument and reports how many rows went. execSQL gives no such figure. deleteBloodSugar() stays on its present statement with its void return. A type with no rows is not an error: the type read gives an empty list, the count gives 0 and the delete returns 0. Callers should pass a real type string; a null is not a way to ask for all types, since the no-argument methods already do that.

Two comments need attention. The remark before the final return null says callers get an empty list for an empty table, which becomes too narrow once a non-empty table can also yield no matches, so it should speak of no row matching. The class description ends by saying rows are all deleted at once, and that is no longer the whole story. The comment on deleteBloodSugar remains true, but spelling out that it covers every type helps now that a narrower method sits next to it.

A test should insert readings of types "1", "2" and "11", then check that the type read for "1" returns only its own rows and that the count agrees with the size of that list. After deleting type "1", the return value should equal the earlier count, the other two types should still be readable, and a second delete should return 0. It should also confirm that queryBloodSugar() returns all rows before the delete, and that deleteBloodSugar() still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Stores blood sugar readings, each a type, value and date, in the t_rec_glu table, using a lazily
  * created shared instance behind static methods to reach the AbstractSQLManager database handle.
- * Rows are added one at a time or from a list of XtyBean objects, read back as XtyBean objects, or
- * all deleted at once.
+ * Rows are added one at a time or from a list of XtyBean objects and read back as XtyBean objects.
+ * Reading and deleting cover either the whole table or the readings of one type, and the readings
+ * of one type can be counted.
  */
 package com.android.drp.storage;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class BloodSugarSqlManager extends AbstractSQLManager {
+
+    /**
+     * Limits a statement to one reading type, which is bound as its only argument.
+     */
+    private static final String WHERE_FTYPE = "ftype = ?";
 
     private static BloodSugarSqlManager sInstance;
 
@@ -55,11 +61,29 @@
         }
     }
 
+    /**
+     * Returns the readings of every type.
+     */
     public static List<XtyBean> queryBloodSugar() {
+        return queryReadings(null, null);
+    }
+
+    /**
+     * Returns only the readings whose type equals ftype, given as the same text that was stored.
+     * The list is empty if there are none.
+     */
+    public static List<XtyBean> queryBloodSugarByType(String ftype) {
+        return queryReadings(WHERE_FTYPE, new String[]{ftype});
+    }
+
+    /**
+     * A null selection reads the whole table.
+     */
+    private static List<XtyBean> queryReadings(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = getInstance().sqliteDB().query("t_rec_glu",
-                    new String[]{"fvalue", "ftype", "fdate"}, null, null, null, null, null, null);
+                    new String[]{"fvalue", "ftype", "fdate"}, selection, selectionArgs, null, null, null, null);
             List<XtyBean> xybeans = new ArrayList<XtyBean>();
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -78,16 +102,37 @@
                 cursor.close();
             }
         }
-        // Reached only when the query throws: callers get null here, but an empty list for an
-        // empty table.
+        // Reached only when the query throws: callers get null here, but an empty list when no
+        // row matches.
         return null;
     }
 
     /**
-     * Clears every row from t_rec_glu.
+     * Returns how many readings of the given type are stored. Unlike the queries above, a failing
+     * query is passed on to the caller, so that it is not taken for a count of 0.
+     */
+    public static int countBloodSugarByType(String ftype) {
+        Cursor cursor = getInstance().sqliteDB().query("t_rec_glu",
+                new String[]{"ftype"}, WHERE_FTYPE, new String[]{ftype}, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clears every row from t_rec_glu, whatever its type.
      */
     public static void deleteBloodSugar() {
         String sql = "delete from t_rec_glu";
         getInstance().sqliteDB().execSQL(sql);
     }
+
+    /**
+     * Clears only the readings of the given type and returns how many were removed.
+     */
+    public static int deleteBloodSugarByType(String ftype) {
+        return getInstance().sqliteDB().delete("t_rec_glu", WHERE_FTYPE, new String[]{ftype});
+    }
 }
